The paragraph comment cache can mix up two books. It tells chapters apart only by the book name and the file key run together, so book "1" with chapter "23" and book "12" with chapter "3" count as the same chapter. A reader can then see another book's comments and counts, and a comment written in one book turns up in the other. Comments should be found only under the same book and chapter they were stored for. Everything else about storing, merging, looking up and clearing comments should work as it does today.

The fault is in how a chapter is identified. `putComments` and `addComment` build `trackingKey` as `bookName + fileKey`, and `putWrittenFirst` and `findItem` build the same string inline. Nothing marks where the book ends and the chapter begins, so different pairs can give the same text. The two static maps, `commentsByKey` and `writtenByKey`, only ever see that text, and they cannot tell that two different chapters are behind it.

This is a realistic collision, not only a theoretical one. `TextViewerActivity` passes a book id and a chapter id, and ids are probably made largely of digits of varying length. Book "1" with chapter "23" and book "12" with chapter "3" both become "123". Both maps live for the whole process, so the two chapters only have to be opened between two clearings for one to land on the other.

Take that pair with values. The reader writes a comment on paragraph 4 of book "1", chapter "23", through `addComment`. It goes into the written list under "123" and into a new item with `pIndex` 4 and a count of 1. Then the server list for book "12", chapter "3" arrives, holding an item for paragraph 4 with a count of 2. `putComments` puts that list under "123", finds the written list there, and merges the comment in.

After that, the item of book "12" has a count of 3 and has at its front a comment that belongs to book "1". The first chapter is worse off, since its own list has been replaced: `findItem("1", "23", 4)` returns the other book's item. `putWrittenFirst` has the same weakness, because it takes the written list by the joined key and compares only the paragraph index. The wrong comment therefore also goes into any item for paragraph 4 that is passed in for book "12".

With the chapters held apart, the same calls give clean answers. The comment stays under book "1" and its chapter "23", where `findItem("1", "23", 4)` returns the item with a count of 1. The list for book "12" goes into its own entry, whose written list is empty, so the merge loop has nothing to do and the count stays at 2. Neither chapter can replace the other's list any more.

The smallest cure would be a separator in the joined string. I don't favour it, because it only works while no book name or file key contains that separator, and nothing in this class promises that. A length prefix would be safe but obscure, and the key would still be spelled out in four places that must agree. Looking up by book first and by file key second needs no promise about the contents of either string.

Since the key has to change everywhere anyway, I also want one entry per chapter instead of two parallel maps. The live items and the written comments belong to the same chapter, and today they stay together only because both maps happen to use the same string. A small private holder, `ChapterComments`, with an `items` list and a `written` list makes that link explicit. `chaptersByBook` then maps the book name to its chapters, and each file key to one holder.

Reading and writing need different access to that structure. A lookup must not leave an empty entry behind, so `findChapter` returns null when either level is absent. `putComments` and `addComment` do need an entry, so `openChapter` makes the missing levels and returns the holder. The four public methods that join the pair go through these two helpers, and no joined key is left that could be built differently somewhere.

The null cases need care. `putComments` may be given a null list, which the present map simply stores; `findItem` then returns null. If written comments exist, the merge replaces that null with a fresh list. I keep both outcomes by letting `items` be null in the holder and having `add` create the list when it finds none. The written list can always exist, because looping over an empty one does the same as the present null check.

The merge itself should not change. The server list is still kept by reference and not copied, and each written comment is still added at the front of its paragraph with the count raised by one. The loop goes through the written comments oldest first, so the newest ends up in front. Adding touches `items` and never `written`, so iterating over the written list while merging stays safe.

Clearing becomes simpler. `clearAll` empties one map, and both parts of every chapter go with it. `clearIfSameActivity` holds the same clearing lines after its hash check, so it can call `clearAll` once the check passes. Its early return for any other activity stays in front of that call. The null check on the map can go, because the new field is final and is set where it is declared.

There is one difference a caller could notice. Today a lookup succeeds whenever the joined text matches, even if the two parts are divided differently from how they were stored. After this, the parts must match one by one, and a null book name is no longer the same as the text "null". `BookReadReceiver` and `CommentBadge` pass variables called `chapterName` and `fileKey`, while the activity stores by ids. They probably carry the same values, but that has to be checked.

The two old maps are package-private, so another class in this package could in theory reach into them. The callers I know of, including `CommentBadge` in this package, use the static methods, so I think it is safe to replace the fields. Making the new map private keeps it that way, since its nested shape should not become something others depend on. The public signatures all stay as they are, and so does `pIndexCounter`.

A test should pin down the colliding pair in both directions. It should write a comment on paragraph 4 for "1" and "23", store a list for "12" and "3" with an item on the same paragraph, and check that each lookup returns its own item with counts 1 and 2. It should also check that `putWrittenFirst` leaves the other book's item alone. A second server list for "1" and "23" should still take the written comment in, and `clearAll` should leave both chapters empty.

@@ -1,6 +1,6 @@
 /*
- * Keeps each chapter's paragraph comment items in static maps for the whole process, under the key
- * bookName + fileKey joined with no separator. Server lists arrive through putComments and replace
+ * Keeps each chapter's paragraph comment items in a static map for the whole process, by bookName
+ * and then by fileKey, never joined. Server lists arrive through putComments and replace
  * what was there. Comments written through addComment go both into the live items and into a
  * separate written list, which putComments merges back into each new server list. Lookups scan an
  * item list by paragraph index. The cache is emptied by clearAll, or by clearIfSameActivity when
@@ -18,33 +18,40 @@
 import java.util.Map;
 
 public class CommentCache {
-    static Map<String, List<ProtocolData.Response_31002_Item>> commentsByKey = new HashMap<>();
+    /**
+     * The cached chapters by book name, then by file key. The two are not joined into one key:
+     * "1" + "23" and "12" + "3" would be the same text for two different chapters.
+     */
+    private static final Map<String, Map<String, ChapterComments>> chaptersByBook = new HashMap<>();
     /**
      * Holds the hash code of the activity last passed to rememberActivity; it is 0 until then.
      */
     static int pIndexCounter = 0;
-    /** The comments written on this device (addComment) by key, oldest first; the app does not post them. */
-    static Map<String, List<ProtocolData.PCommentEntity>> writtenByKey = new HashMap<>();
+
+    /** What is cached for one chapter of one book. */
+    private static class ChapterComments {
+        /** The last server list with the written comments merged in; null when there is no list yet. */
+        List<ProtocolData.Response_31002_Item> items;
+        /** The comments written on this device (addComment), oldest first; the app does not post them. */
+        final List<ProtocolData.PCommentEntity> written = new ArrayList<>();
+    }
 
     public static void putComments(String bookName, String fileKey, List<ProtocolData.Response_31002_Item> commentItems) {
-        String trackingKey = bookName + fileKey;
+        ChapterComments chapter = openChapter(bookName, fileKey);
         // The list is kept, not copied, and the merge below inserts into it, raising each touched
         // item's count by one per written comment.
-        commentsByKey.put(trackingKey, commentItems);
+        chapter.items = commentItems;
         // the server's answer lacks the comments written here: they are added to it again
-        List<ProtocolData.PCommentEntity> written = writtenByKey.get(trackingKey);
-        if (written != null) {
-            for (ProtocolData.PCommentEntity comment : written) {
-                add(trackingKey, comment.PIndex, comment);
-            }
+        for (ProtocolData.PCommentEntity comment : chapter.written) {
+            add(chapter, comment.PIndex, comment);
         }
     }
 
     /** Puts the comments written here on the item's paragraph in front of its list, newest first; its count already holds them. */
     public static void putWrittenFirst(String bookName, String fileKey, ProtocolData.Response_31002_Item item) {
-        List<ProtocolData.PCommentEntity> written = writtenByKey.get(bookName + fileKey);
-        if (written != null) {
-            for (ProtocolData.PCommentEntity comment : written) {
+        ChapterComments chapter = findChapter(bookName, fileKey);
+        if (chapter != null) {
+            for (ProtocolData.PCommentEntity comment : chapter.written) {
                 // Matches only on paragraph index; each match goes to the front, so the later of
                 // two written comments ends up first.
                 if (comment.PIndex == item.pIndex) {
@@ -55,7 +62,8 @@
     }
 
     public static ProtocolData.Response_31002_Item findItem(String bookName, String fileKey, int pageOffset) {
-        List<ProtocolData.Response_31002_Item> items = commentsByKey.get(bookName + fileKey);
+        ChapterComments chapter = findChapter(bookName, fileKey);
+        List<ProtocolData.Response_31002_Item> items = chapter == null ? null : chapter.items;
         if (items == null) {
             return null;
         }
@@ -100,9 +108,7 @@
 
     /** Drops every book's cached paragraph comments (they are fetched again when shown). */
     public static void clearAll() {
-        if (commentsByKey != null)
-            commentsByKey.clear();
-        writtenByKey.clear();
+        chaptersByBook.clear();
     }
 
     public static void rememberActivity(Activity act) {
@@ -117,29 +123,45 @@
             return;
         }
 
-        if (commentsByKey != null)
-            commentsByKey.clear();
-        writtenByKey.clear();
+        clearAll();
     }
 
     public static void addComment(String bookName, String fileKey, int pageOffset, ProtocolData.PCommentEntity comment) {
-        String trackingKey = bookName + fileKey;
+        ChapterComments chapter = openChapter(bookName, fileKey);
         // Two calls on paragraph 4 raise its item's count by two with the second comment at index
         // 0, and the written list holds both, so a later putComments keeps them.
-        List<ProtocolData.PCommentEntity> written = writtenByKey.get(trackingKey);
-        if (written == null) {
-            written = new ArrayList<>();
-            writtenByKey.put(trackingKey, written);
-        }
-        written.add(comment);
-        add(trackingKey, pageOffset, comment);
+        chapter.written.add(comment);
+        add(chapter, pageOffset, comment);
     }
 
-    private static void add(String trackingKey, int pageOffset, ProtocolData.PCommentEntity comment) {
-        List<ProtocolData.Response_31002_Item> items = commentsByKey.get(trackingKey);
+    /** What is cached for the chapter, or null when there is nothing; looking adds no entry. */
+    private static ChapterComments findChapter(String bookName, String fileKey) {
+        Map<String, ChapterComments> chapters = chaptersByBook.get(bookName);
+        return chapters == null ? null : chapters.get(fileKey);
+    }
+
+    /** What is cached for the chapter, with an empty entry made first when there is nothing. */
+    private static ChapterComments openChapter(String bookName, String fileKey) {
+        Map<String, ChapterComments> chapters = chaptersByBook.get(bookName);
+        if (chapters == null) {
+            chapters = new HashMap<>();
+            chaptersByBook.put(bookName, chapters);
+        }
+
+        ChapterComments chapter = chapters.get(fileKey);
+        if (chapter == null) {
+            chapter = new ChapterComments();
+            chapters.put(fileKey, chapter);
+        }
+
+        return chapter;
+    }
+
+    private static void add(ChapterComments chapter, int pageOffset, ProtocolData.PCommentEntity comment) {
+        List<ProtocolData.Response_31002_Item> items = chapter.items;
         if (items == null) {
             items = new ArrayList<>();
-            commentsByKey.put(trackingKey, items);
+            chapter.items = items;
         }
 
         ProtocolData.Response_31002_Item foundItem = null;
